Stored party events are fragile. The event file is overwritten in place with no spare copy, so an interrupted or bad write leaves nothing to recover. Loading by uid quietly returns an empty event with default sections when the file cannot be parsed. It also skips the string-Location fix that the other loaders apply. Restoring an open event from a missing or unreadable file can wipe the event in memory. We want the last good copy of each event kept on disk and used when the main file fails. A failed restore should leave the current event alone, and deleting an event should remove that copy too.

Today there are three ways to load a party event from text, and each treats bad input differently. `fromJson` and `updateFrom` both parse into a `JSONObject` first. They replace a plain-string `Where.Location` with an empty object and fall back to "{}" when the text is not JSON. `fromStoredUid` reads the event file and hands the raw text straight to the converter. It skips the Location fix, and when conversion throws it silently returns a `PartyEvent` that holds only the uid and default sections. `restore` reads the same file and passes it to `updateFrom`.

On the write side, `saveToStorage` calls `AnalyticsLogger.writeFile(filePath, save(), false)` on the only copy of the event. If that write is cut short, the file on disk is truncated. Nothing else holds the event, so the next load gets nothing usable.

Take a concrete case. The event file for uid "abc" ends up holding `{"Uid":"abc","Name":"Din`. `fromStoredUid("abc")` lets the converter throw, prints the trace and returns an event with Uid "abc", an empty Name and `When.Date` of 0. So `DateLong` and `DateLongTo` become 0. The reminder receiver builds its `HomeEventObject` from exactly this. The user gets a reminder for a nameless event with no date, and the real data is gone for good.

`restore` has a different problem. `getOrCreateUid` may hand out a new uid whose file does not exist. What `readFile` does for a missing file still has to be checked. If it throws, the catch swallows it and nothing changes. If it probably returns empty text, `updateFrom` gets "". `new JSONObject("")` throws, `jsonObject` stays empty, and the converter parses "{}". Then `copyFrom` plus the section assignments replace everything in memory with defaults. The same happens for a corrupt file. The gallery screen calls `restore` on a live event, so that is a real way to lose unsaved state.

My plan is to keep one backup copy per event, at the event file path with ".bak" appended. Before `saveToStorage` writes, it checks the current event file. If that file still reads and parses as JSON, it is moved to the backup path with `File.renameTo`, after any older backup has been deleted. Only then is the new JSON written. If that write is interrupted, the main file may be damaged or missing, but the backup holds the last copy that parsed. A damaged main file is never moved over a good backup, because the parse check comes first. A failed rename just means `writeFile` overwrites the main file as it does today, and no backup is left, because the older one was already deleted. The summary is still saved afterwards through `HomeEventObject.saveToFile`, as before. The stored JSON format does not change at all. The backup is a byte-for-byte earlier event file.

I considered writing to a temporary file and renaming it over the main one. That needs a replace-on-rename guarantee, and I would be leaning on how `writeFile` creates files more than I want to. Moving the old file aside first is simpler, and the loaders then have a clear rule: main file first, backup second.

For loading, I am pulling the parsing rules into one private helper. It parses the text and, if `Where` is an object whose `Location` is a string, puts an empty `JSONObject` there. It returns null when the text is not valid JSON. It uses `optJSONObject` and `opt` instead of the throwing getters. A missing `Where`, a missing `Location`, or a `Where` that is not an object all leave the parsed object as it was. That is the same result the old try block gave when `getJSONObject` or `get` threw after parsing. The only difference is that those cases no longer print a stack trace. `JSONException` from invalid text is still printed.

`fromJson` and `updateFrom` keep their outward behaviour. Invalid text still becomes "{}" for the converter, and `fromJson` still copies the When dates into `DateLong` and `DateLongTo`. Server details parsed in the home lookup therefore come out exactly as before.

A second helper reads one stored file. It returns null when the path is not a regular file, when `readFile` throws or returns null or empty text, or when the text does not parse. A third helper asks for the main file and then the backup. `fromStoredUid` uses it. Now "abc" with a truncated main file and a good backup loads the backup, including its name and dates. Stored text with `"Location":"Main St"` now gets the same empty-object fix as the other loaders. If neither file can be used, the result is the same as today: the default event with the given uid. A conversion failure on JSON that parses is still printed and swallowed. One behaviour difference is deliberate. A `readFile` exception used to escape `fromStoredUid`, and now it is treated like a missing file.

`restore` gets the same lookup and returns early when neither file gives valid JSON, so the in-memory event is left untouched. With the missing-file case from before, `isFile` is false and so is the backup check. The event keeps its Name, sections and adapters instead of being reset. When a copy is found, its JSON goes through `updateFrom` as before. So Who and Foods keep their section objects and only receive the parsed items. Running the Location fix a second time inside `updateFrom` is harmless, because it does nothing once Location is an object.

There is one limit I accept. The fallback works at the JSON level. A main file that is valid JSON but that the converter rejects still produces the default event or an exception inside `restore`, and the backup is not tried. Truncation and partial writes, the failures this is aimed at, almost always break JSON parsing itself, so I am keeping the rule simple.

`deleteLocal` has to remove the backup too, or the copy would survive deletion of its event. I do that after `deleteFiles`, which covers the event file, the summary and its archive. I use `Uid` directly instead of `getOrCreateUid`, so deleting an event without a uid does not create one, and I skip the call when `Uid` is null or empty. While I am there I move the misplaced javadoc, which currently sits on `getHostAvatarUrl`, back onto `deleteLocal` and mention the backup in it. The comments in `saveToStorage`, `restore`, `fromStoredUid`, `fromJson` and `updateFrom` are reworded to match the new flow. The file needs a `java.io.File` import for the existence checks, the rename and the delete.

`reset` and `clone` both call `saveToStorage` after `super.reset()`. `super.reset()` probably gives the event a new uid, so their first save usually finds no file at the new path and creates no backup. That is correct, because there is nothing older to keep.

Tests should cover the following. A save over a valid file leaves the previous JSON at the ".bak" path. A save over a corrupt file leaves any existing backup unchanged. `fromStoredUid` returns the backup's Name and `When.Date` when the main file is truncated. It normalises a string Location from a stored file. It returns the default event with the requested uid when both files are missing. `restore` on an event with no stored files keeps its Name and Who items. `deleteLocal` removes the backup. `fromJson("not json")` and a JSON string with Location "x" should give the same results they give today.

@@ -18,6 +18,7 @@
 
 import datetime.DateUtils;
 
+import java.io.File;
 import java.util.ArrayList;
 
 import org.json.JSONException;
@@ -39,21 +40,10 @@
     @Exclude boolean isDirty = false;
 
     public static PartyEvent fromJson(String json) {
-        JSONObject jsonObject = new JSONObject();
-        // If the string is not valid JSON, jsonObject stays empty and "{}" is parsed. If only
-        // Where or Location is missing, getJSONObject throws, but the object that was already
-        // parsed is kept.
-        try {
-            jsonObject = new JSONObject(json);
-            // A plain-string Location is replaced by an empty object before parsing
-            if (jsonObject.getJSONObject("Where").get("Location") instanceof String) {
-                JSONObject jo = new JSONObject();
-                jsonObject.getJSONObject("Where").put("Location", jo);
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        String localJson = jsonObject.toString();
+        // If the string is not valid JSON, "{}" is parsed. A plain-string Location is replaced by
+        // an empty object before parsing; a missing Where or Location is left as it is.
+        JSONObject jsonObject = parseEventJson(json);
+        String localJson = jsonObject == null ? "{}" : jsonObject.toString();
         PartyEvent ret = (PartyEvent) AnalyticsLogger.getConverter().fromJson(PartyEvent.class, localJson);
         // Copies the When dates into the core DateLong fields so that both agree after loading.
         ret.DateLong = ret.When.Date;
@@ -64,17 +54,69 @@
     public static PartyEvent fromStoredUid(String uid){
         PartyEvent event = new PartyEvent();
         event.Uid = uid;
-        // If parsing fails, the event keeps this uid and its default sections. On success it is
-        // replaced by the parsed object, and Uid comes from the file.
-        StringBuilder json = AnalyticsLogger.readFile(AppHelper.getEventFile(uid), "utf8");
-        try{
-            event = (PartyEvent) AnalyticsLogger.getConverter().fromJson(PartyEvent.class, json.toString());
-        }catch(Exception ex){
-            ex.printStackTrace();
+        // The event file is read first, and its backup copy when the file is missing, empty or
+        // not valid JSON. If neither can be parsed, the event keeps this uid and its default
+        // sections. On success it is replaced by the parsed object, and Uid comes from the file.
+        JSONObject stored = loadStoredJson(uid);
+        if(stored != null) {
+            try{
+                event = (PartyEvent) AnalyticsLogger.getConverter().fromJson(PartyEvent.class, stored.toString());
+            }catch(Exception ex){
+                ex.printStackTrace();
+            }
         }
         event.DateLong = event.When.Date;
         event.DateLongTo = event.When.DateTo;
         return event;
+    }
+
+    /** Suffix of the copy kept of the last event file that could be parsed. */
+    private static final String BACKUP_SUFFIX = ".bak";
+
+    /**
+     * Parses json and replaces a plain-string Where.Location by an empty object, so that the
+     * converter accepts it. Returns null when the text is not valid JSON.
+     */
+    private static JSONObject parseEventJson(String json) {
+        try {
+            JSONObject jsonObject = new JSONObject(json);
+            JSONObject where = jsonObject.optJSONObject("Where");
+            if (where != null && where.opt("Location") instanceof String) {
+                where.put("Location", new JSONObject());
+            }
+            return jsonObject;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /** Reads and parses one stored file. Returns null when it is missing, unreadable or invalid. */
+    private static JSONObject readStoredJson(String filePath) {
+        if (!new File(filePath).isFile()) return null;
+        StringBuilder text;
+        try {
+            text = AnalyticsLogger.readFile(filePath, "utf8");
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            return null;
+        }
+        if (text == null || text.length() == 0) return null;
+        return parseEventJson(text.toString());
+    }
+
+    private static String backupPath(String filePath) {
+        return filePath + BACKUP_SUFFIX;
+    }
+
+    /** The stored event JSON for uid, taken from the backup when the event file cannot be used. */
+    private static JSONObject loadStoredJson(String uid) {
+        String filePath = AppHelper.getEventFile(uid);
+        JSONObject stored = readStoredJson(filePath);
+        if (stored == null) {
+            stored = readStoredJson(backupPath(filePath));
+        }
+        return stored;
     }
 
     /**
@@ -114,32 +156,24 @@
     }
 
     public final void restore(){
-        // getOrCreateUid may assign a new uid, and then a file that doesn't exist yet is read.
-        // Read and parse failures are printed and swallowed.
+        // getOrCreateUid may assign a new uid, whose file doesn't exist yet. When neither the
+        // event file nor its backup can be read and parsed, this event is left as it is instead
+        // of being overwritten by an empty one. Failures while merging are printed and swallowed.
         String uid = getOrCreateUid();
-        String filePath = AppHelper.getEventFile(uid);
-        StringBuilder json;
+        JSONObject stored = loadStoredJson(uid);
+        if(stored == null) return;
         try{
-            json = AnalyticsLogger.readFile(filePath, "utf8");
-            this.updateFrom(json.toString());
+            this.updateFrom(stored.toString());
         }catch(Exception ignored){
             ignored.printStackTrace();
         }
     }
 
     public final void updateFrom(String json){
-        JSONObject jsonObject = new JSONObject();
-        try {
-            jsonObject = new JSONObject(json);
-            // Same Location fix as fromJson, so a string Location does not break the converter.
-            if(jsonObject.getJSONObject("Where").get("Location") instanceof String) {
-                JSONObject jo = new JSONObject();
-                jsonObject.getJSONObject("Where").put("Location", jo);
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        json = jsonObject.toString();
+        // Same Location fix as fromJson, so a string Location does not break the converter. Text
+        // that is not valid JSON is parsed as "{}".
+        JSONObject jsonObject = parseEventJson(json);
+        json = jsonObject == null ? "{}" : jsonObject.toString();
         PartyEvent event = (PartyEvent) AnalyticsLogger.getConverter().fromJson(PartyEvent.class, json);
 
         // copyFrom takes the core fields. When, Where, Satisfaction and BillPayment are replaced
@@ -192,18 +226,22 @@
         super.reset();
     }
 
-    /**
-     * Removes this event's local files: the event file, the home summary and its archived copy,
-     * and the event's photo folder.
-     */
     /** Address of the host's avatar picture. */
     public final android.net.Uri getHostAvatarUrl(){
         return api.ApiEndpoints.avatarUrl(HostId);
     }
 
+    /**
+     * Removes this event's local files: the event file and its backup copy, the home summary and
+     * its archived copy, and the event's photo folder.
+     */
     public final void deleteLocal(){
-        // Builds the summary object and lets it delete the files.
+        // Builds the summary object and lets it delete the files. The backup is removed here,
+        // without creating a uid for an event that has none.
         toHomeEventObject().deleteFiles();
+        if(Uid != null && !Uid.isEmpty()) {
+            new File(backupPath(AppHelper.getEventFile(Uid))).delete();
+        }
     }
 
     public final void postUpdate(){
@@ -224,10 +262,19 @@
 
     public final void saveToStorage(){
         // Writes twice: the full JSON to the event file, then the summary through
-        // HomeEventObject.saveToFile.
+        // HomeEventObject.saveToFile. A current event file that still parses is first moved to
+        // the backup path, so an interrupted write leaves the last good copy for loading.
         String uid = getOrCreateUid();
         String filePath = AppHelper.getEventFile(uid);
-        AnalyticsLogger.writeFile(filePath,save(), false);
+        String json = save();
+        File current = new File(filePath);
+        if(readStoredJson(filePath) != null) {
+            File backup = new File(backupPath(filePath));
+            if(!backup.exists() || backup.delete()) {
+                current.renameTo(backup);
+            }
+        }
+        AnalyticsLogger.writeFile(filePath, json, false);
         toHomeEventObject().saveToFile();
     }
 
